The repository can only save one pending report per call. Saving several means a separate call for each, so subscribers see half-finished lists and a failure midway leaves only some reports saved. Let callers of the preferences-backed repository save a group of reports in one step, with the same replace-or-append rule per ID as today. Saving a single report must behave as before.

Today upsertPendingSpeedLimitReport is the only way to save a report, and it takes exactly one. Its lambda looks up the index by ID, appends the report if the index is below zero, otherwise replaces the entry in place, and hands modify one complete new list. Anyone holding several reports has to loop; a queue test already does this with a confirmed, a draft and a failed report. Each turn is its own modify call, and modify probably reads, stores and emits once per call, so three reports cost three rounds and other calls can slip in between.

Take a stored list with IDs a and b, and a caller who wants to save a new version of b plus a new report c. Under the present code that takes two calls: the first produces a and new b, the second a, new b and c. If the second fails, only b is updated. With a group call the lambda folds both reports over the list it receives and returns just a, new b, c. Either that whole list is stored or none of it is, provided modify treats its list as one unit, which is how the single call already relies on it.

I could chain the existing Singles inside a new method, but that keeps the intermediate lists and the partial outcome, which is the whole point of the need. Folding inside one modify call avoids both. The replace-or-append rule then has two users, so I move it into a private list extension, withUpserted, instead of writing the index logic twice. The single upsert uses the same extension and still returns the same list and the same Success value, so its callers notice nothing.

Two edge cases need a decision. If the group holds the same ID twice, the fold applies the reports in order and the later one wins: an empty store given c1 and then c2 under one ID ends up with c2 only, just as two calls in a row would. The result still carries the group exactly as it was passed, c1 included, and the doc comment should say so. For an empty group there is nothing to save, so I hand modify null as the new list, the same signal a remove gives for a missing ID, and answer Success with the empty list. NotFound would be wrong there, since nothing was looked up.

The app wiring hands this class out as PendingSpeedLimitReportRepository, so the group call is reachable only through the concrete type until that interface declares it; I keep it a plain, non-override function for now. Tests should pin down the order after a mixed replace and append, a single emission on reportEmitter for a group of several, the last-wins rule for a repeated ID, and no emission for an empty group. The existing single-upsert expectations should hold unchanged.

@@ -63,15 +63,23 @@
 
     override fun upsertPendingSpeedLimitReport(pendingSpeedLimitReport: PendingSpeedLimitReport): Single<Result<PendingSpeedLimitReport>> =
         modify { reports ->
-            val index = reports.indexOfFirst { it.id == pendingSpeedLimitReport.id }
-            // A new ID is appended at the end. An existing ID is replaced in place, so the list
-            // keeps its order.
-            val newList = if (index < 0) {
-                reports + pendingSpeedLimitReport
+            reports.withUpserted(pendingSpeedLimitReport) to Result.Success(pendingSpeedLimitReport)
+        }
+
+    /**
+     * Upserts all given reports with one write and one emission, so either all of them are stored
+     * or none. They are applied in order: if an ID occurs more than once, the last report wins.
+     * The result holds the reports as they were passed.
+     */
+    fun upsertPendingSpeedLimitReports(pendingSpeedLimitReports: List<PendingSpeedLimitReport>): Single<Result<List<PendingSpeedLimitReport>>> =
+        modify { reports ->
+            // Without any report to save there is no write and no emission.
+            val newList = if (pendingSpeedLimitReports.isEmpty()) {
+                null
             } else {
-                reports.toMutableList().apply { set(index, pendingSpeedLimitReport) }
+                pendingSpeedLimitReports.fold(reports) { list, report -> list.withUpserted(report) }
             }
-            newList to Result.Success(pendingSpeedLimitReport)
+            newList to Result.Success(pendingSpeedLimitReports)
         }
 
     override fun removePendingSpeedLimitReport(id: String): Single<Result<PendingSpeedLimitReport>> =
@@ -163,6 +171,15 @@
             if (it.isEmpty()) emptyList() else json.decodeFromString<List<PendingSpeedLimitReport>>(it)
         }
 
+    /**
+     * A new ID is appended at the end. An existing ID is replaced in place, so the list keeps its
+     * order.
+     */
+    private fun List<PendingSpeedLimitReport>.withUpserted(report: PendingSpeedLimitReport): List<PendingSpeedLimitReport> {
+        val index = indexOfFirst { it.id == report.id }
+        return if (index < 0) this + report else toMutableList().apply { set(index, report) }
+    }
+
     companion object {
         private val TAG = "RoadWatch${PreferencesBackedPendingSpeedLimitReportRepository::class.simpleName}"
     }
